Confirming the update dialog always queues a fresh download of the package, even when the same update is already downloading or has finished. If the user confirms twice, the package is fetched twice and the installer can open twice. If the app is restarted midway or the installer is dismissed, the earlier download is wasted. Confirming an update that was already requested should continue with the existing download. If that download is still under way, wait for it; if it is finished and still installable, open the installer straight away. Failed, missing or unusable downloads must still be fetched again. Existing callers must work unchanged.

The positive button of the dialog calls download with the application context and the package URL, and download goes on to enqueue a request every time it gets that far. Nothing between the button and the enqueue call asks whether the same update has been requested before. The id that enqueue returns is held only in a local variable captured by the receiver, so it is lost as soon as the process ends, and a second confirmation cannot find it even while the process is alive.

That has three consequences. Two confirmations within one session give two transfers and two receivers, each filtering on its own id, and each calls onDownloaded when its transfer completes. If the process dies during the transfer, the receiver dies with it, although the system download manager carries on by itself; the next confirmation ignores that work. And a user who dismisses the installer pays for the whole package again.

MainActivity calls UpdateChecker.checkForDialog with itself as the activity, so the check probably runs whenever that screen is created. That makes a repeated prompt for the same version quite ordinary: the version comparison only looks at the installed code, which does not move until the package is really installed. The public signatures therefore stay as they are, and the change happens entirely behind them.

Take a server code of 15 against an installed 12, with a URL ending in app-release.apk. Today the first confirmation enqueues and gets, say, id 41. A second confirmation a minute later enqueues again and gets id 42, with a second receiver waiting for 42. With the new behaviour the first confirmation stores 41, the URL and 15. The second finds that all three match, sees that 41 is still running, and returns without enqueuing; only one receiver exists and only one completion is handled.

For memory I need something that survives the process, so a static field alone is not enough. SharedPreferences fits: three small values, written once per enqueue. The alternative is to ask the download manager for all of this app's downloads and compare their source addresses. That needs no storage of its own, but it cannot tell one version from another when the server publishes every release under the same address, and it would happily open last month's package. The version code has to be part of the identity, and checkForDialog already has it, so I pass it through showDialog into download.

I also compare the URL, even though the version code might seem sufficient. If the server corrects a bad address while keeping the version, a transfer stuck on the old address should not block the new one. The price is that an address which changes on every response, for instance through a query parameter, never matches and falls back to a new download. That is exactly what happens today, so nothing gets worse there.

Once the record matches, the status decides. Pending, running and paused all mean the manager still owns the transfer, so I wait for it and show the same toast that a new download shows. Paused belongs in that group because the manager resumes such transfers itself; queuing a competing one would only compete for the same network. A failed status, or no row at all because the user cleared the entry, means there is nothing to continue, so the old entry is removed and the ordinary path runs.

A successful status needs more care than it first appears. The file may have been deleted since, or a network login page may have been saved with a success code in place of the package. Today a second confirmation recovers from either, because it always downloads anew. If I trusted the status alone, the user would be sent to the same broken file every time. So I ask the package manager to read the archive at the local path, and reuse it only when it parses and its own version code is above the installed one. For a package carrying 15 on top of 12 that holds; for a missing or unreadable file the archive information is null and the download starts over.

That check runs on the main thread when the button is pressed. It asks for no extra flags, so it should mostly be a matter of reading the manifest, and it happens only after a matching finished download. I think that is acceptable for a single user action, and it avoids introducing a worker thread into a class that otherwise runs entirely from callbacks.

Waiting for an existing transfer means the receiver code must be reachable from two places, so it becomes a method of its own, awaitDownload. After a process restart it must register a receiver for the stored id; within the same process it must not register a second one, or the duplicate installer comes straight back. A static awaitedId settles this: it is empty in a new process, set when a receiver is registered, and reset when that receiver handles its completion. The reset compares ids first, since a receiver for an older version may finish after a newer download has become the awaited one.

No locking is needed for that field. The dialog button and a receiver registered without a handler both run on the main thread. The field holds only a long, so it keeps no Activity alive, and the receiver itself still works through the application context as before.

The toast moves out to the callers, because awaitDownload returns early when a receiver is already waiting and the user should still see a response to the button. The stored record is deliberately kept after completion: that is what lets a dismissed installer be reopened on the next confirmation. A later version simply overwrites it when its own download is queued.

One narrow window remains. A transfer can finish between the status query and the registration, in which case the broadcast is missed; the next confirmation then finds a successful download and opens it, so the user is not stuck. Conversely, a confirmation that lands after success but before the broadcast has been delivered could open the installer twice. Closing that fully would need a further handshake, and I do not think it earns the complexity.

Tests should pin down the number of enqueue calls. With a matching running download, a second confirmation must leave it at one and register no second receiver; with a cleared awaitedId, standing for a new process, it must register one. A finished and readable package must go to onDownloaded without enqueuing. A failed status, a missing row, an unreadable file, a different URL and a move from 15 to 16 must each enqueue again and store the new id. The first-time path should also be covered, ending with one enqueue, one receiver and one toast.

@@ -6,6 +6,9 @@
  * queries the download status and either launches the package installer or shows a failure toast.
  * All feedback after the dialog goes through MessageUtils toasts, so the remaining steps do not
  * need the Activity.
+ * The id, URL and version code of the last queued download are kept in SharedPreferences.
+ * Confirming the same update again, even after a restart, continues with that download as long as
+ * it is under way or has left an installable package; otherwise a new one is queued.
  */
 package com.norrolio.arad.support.updateversion;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +44,25 @@
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /**
+     * Preferences file and keys that remember the last queued download across process restarts.
+     */
+    private static final String PREFS_NAME = "arad_support_update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    /**
+     * Stands for "no download" where an id is expected.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the latest download that a registered receiver is waiting for. Only touched on the
+     * main thread.
+     */
+    private static long awaitedId = NO_DOWNLOAD;
+
     private UpdateChecker() {
     }
 
@@ -58,7 +81,7 @@
         if (versionCode <= installedVersionCode(activity)) {
             return;
         }
-        showDialog(activity, remark, apkUrl);
+        showDialog(activity, remark, apkUrl, versionCode);
     }
 
     /**
@@ -90,7 +113,8 @@
         }
     }
 
-    private static void showDialog(final Activity activity, String remark, final String apkUrl) {
+    private static void showDialog(final Activity activity, String remark, final String apkUrl,
+                                   final int versionCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.arad_support_update_title)
                 .setMessage(remark == null ? "" : remark)
@@ -99,14 +123,67 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The application context is passed so the download and the receiver
                         // registered later are tied to the application, not to this Activity.
-                        download(activity.getApplicationContext(), apkUrl);
+                        download(activity.getApplicationContext(), apkUrl, versionCode);
                     }
                 })
                 .setNegativeButton(R.string.arad_support_update_cancel, null)
                 .show();
     }
 
-    private static void download(final Context context, String apkUrl) {
+    /**
+     * Continues with the remembered download when it belongs to the same URL and version code.
+     *
+     * @return false when there is nothing to continue and a new download has to be queued
+     */
+    private static boolean resumeDownload(Context context, DownloadManager manager, String apkUrl, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (downloadId == NO_DOWNLOAD
+                || prefs.getInt(KEY_VERSION_CODE, 0) != versionCode
+                || !apkUrl.equals(prefs.getString(KEY_APK_URL, null))) {
+            return false;
+        }
+        // Stays 0, which is no DownloadManager status, when the manager no longer has the row.
+        int status = 0;
+        String localUri = null;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            awaitDownload(context, manager, downloadId);
+            MessageUtils.showShortToast(context, context.getString(R.string.arad_support_update_started));
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && isInstallable(context, localUri)) {
+            onDownloaded(context, manager, downloadId);
+            return true;
+        }
+        // Failed, missing or unusable: drop the old entry and its file before starting over.
+        manager.remove(downloadId);
+        return false;
+    }
+
+    /**
+     * Whether the file still exists, can be read as a package and is newer than the installed app.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInstallable(Context context, String localUri) {
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        PackageInfo info = path == null ? null : context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && info.versionCode > installedVersionCode(context);
+    }
+
+    private static void download(final Context context, String apkUrl, int versionCode) {
         // Blank input yields a null Uri and therefore a null scheme, which fails the check below.
         Uri uri = TextUtils.isEmpty(apkUrl) ? null : Uri.parse(apkUrl.trim());
         String scheme = uri == null ? null : uri.getScheme();
@@ -119,6 +196,9 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             MessageUtils.showShortToast(context, context.getString(R.string.arad_support_update_failed));
+            return;
+        }
+        if (resumeDownload(context, manager, uri.toString(), versionCode)) {
             return;
         }
         // The server's file name is kept only when it ends in .apk. For example,
@@ -136,8 +216,25 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         // The id returned by enqueue is how the receiver below picks this download out of all
         // completion broadcasts.
-        final long downloadId = manager.enqueue(request);
-
+        long downloadId = manager.enqueue(request);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_APK_URL, uri.toString())
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .apply();
+        awaitDownload(context, manager, downloadId);
+        // This toast only confirms queuing; the outcome arrives later through the receiver.
+        MessageUtils.showShortToast(context, context.getString(R.string.arad_support_update_started));
+    }
+
+    /**
+     * Registers the receiver for this download, unless one is already waiting for it.
+     */
+    private static void awaitDownload(final Context context, final DownloadManager manager, final long downloadId) {
+        if (awaitedId == downloadId) {
+            return;
+        }
+        awaitedId = downloadId;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -149,6 +246,10 @@
                 }
                 // Unregistering before handling makes the receiver act once per download.
                 context.unregisterReceiver(this);
+                // A newer download may have become the awaited one in the meantime.
+                if (awaitedId == downloadId) {
+                    awaitedId = NO_DOWNLOAD;
+                }
                 onDownloaded(context, manager, downloadId);
             }
         };
@@ -160,8 +261,6 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // This toast only confirms queuing; the outcome arrives later through the receiver.
-        MessageUtils.showShortToast(context, context.getString(R.string.arad_support_update_started));
     }
 
     /**
